Every time one of the three visibility observables on the message list model changes, the binding treats it as if a whole new model had been set. It re-creates both click listeners, re-runs the observable registrations and resets the loading bar, the empty text and the retry button, even when only one value moved. The binding should track which observable changed and update only the view that observable drives. A newly set model, or a full invalidation, should still reapply everything, and behaviour with a null model should stay as it is.

Today the binding has one dirty bit, 0x1. The header comment and the javadoc on onFieldChange say the same thing: setViewModel sets that bit, and so does a change in any of the three registered observables. onFieldChange ignores both localFieldId and fieldId and always ORs in 0x1. executeBindings only asks whether any flag is set. If one is, it does everything. It sets both click listeners, calls updateRegistration for all three observables, and, when the model is non-null, sets all three visibilities.

The cost is clear once you follow one tick of a running screen. Say a model is bound and its loadingVisibility goes from View.VISIBLE (0) to View.GONE (8) when a load finishes. onFieldChange sets 0x1. On the next frame executeBindings builds two new method-reference listeners for backButton and mboundView4, even though the model has not changed. It calls updateRegistration three times, which is probably a no-op for the same observables but still runs. It then reapplies the empty text and retry button visibilities next to the one value that moved. Only the call that sets 8 on mboundView5 was needed.

The binding knows which observable fired. ViewDataBinding hands onFieldChange the localFieldId, and the ids are fixed by executeBindings: 0 is loadingVisibility, 1 is emptyVisibility, 2 is placeholderVisibility. The code already reserves three local fields through the 3 passed to the parent constructor. So the information is there and is thrown away.

My plan is to give each observable its own bit and keep 0x1 for the model itself. The layout is 0x1 for the view model, 0x2 for loadingVisibility, 0x4 for emptyVisibility and 0x8 for placeholderVisibility. onFieldChange maps local field 0, 1 and 2 to 0x2, 0x4 and 0x8, ORs that bit in under the lock and returns true, so the parent still requests a rebind. For any other id it returns false. No other id is ever registered, so this changes nothing in practice, but false is the honest answer for a field the binding does not own.

In executeBindings, the listeners and the three updateRegistration calls only depend on which model is bound. So they run only when 0x1 is set. Each visibility then gets its own check: 0x3 for the loading bar, 0x5 for the empty text, 0x9 for the retry button. Each mask combines the model bit with that observable's bit. A new model refreshes all three views, and an observable tick refreshes only its own view. The old outer test of dirtyFlags against 0 is no longer needed, because every branch tests its own bits and a zero value falls through all of them.

The generated-binding idiom in this class suggests another approach: per-field change handlers that compare fieldId against BR ids. I am not taking it. The observables are used as whole values through get(), and the current code already ignores fieldId. A sub-property check would add a dependency on BR constants for nothing. Hiding the views when the model goes null is also out of scope. The existing comment promises that the three views keep their last visibility and that only the listeners are cleared. That promise stays true because the visibility branches still sit inside the mViewModel != null check.

invalidateAll has to change with the bits. It currently resets mDirtyFlags to exactly 0x1. Under the new scheme 0x1 alone would still refresh everything, since every mask includes it, but invalidateAll is meant to mark everything dirty. I will set it to 0xf so the meaning of the flags stays readable. The field initialiser of all ones does not matter, because the constructor calls invalidateAll and overwrites it. hasPendingBindings still compares against 0 and needs no change.

setViewModel keeps setting 0x1 and calling requestRebind. Its code does not change, but it deserves a short comment that this bit is the one that reapplies everything. setVariable already routes through setViewModel, so BR.viewModel behaves the same. AppDataBinderMapper still builds the binding through the two-argument constructor, and that constructor is untouched.

There is an edge case in the ordering. An old model's observable might fire after setViewModel has stored a new model but before executeBindings runs. The result is that both 0x1 and an observable bit are set. Because 0x1 is present, everything is read from the new model and the registrations move to the new observables, so nothing stale is applied. If the model is null and an observable bit is somehow set, the visibility branches are skipped, which matches today's null behaviour. The bits are read and cleared in one synchronized block, as before, so a change that arrives during executeBindings lands in the next pass.

Take the same example under the new lines. With a model bound, loadingVisibility changing to 8 sets 0x2. executeBindings sees dirtyFlags equal to 0x2. It skips the listener and registration block, passes the 0x3 check, sets 8 on mboundView5, and fails the 0x5 and 0x9 checks. The empty text and retry button are not touched. Now take placeholderVisibility changing to 0 after a failed first load. That sets 0x8, so only mboundView4 gets View.VISIBLE. The null-Integer rule is unchanged: safeUnbox of null still yields 0, so the loading bar shows until the model holds a value.

Two comments need mending along with the code. The header paragraph's claim that the observables and setViewModel set the same bit becomes false. So does the onFieldChange javadoc saying one rebind applies all three together. I will also document the bit layout next to mDirtyFlags, so the masks 0x3, 0x5 and 0x9 can be read without working them out.

A test should set a model and execute pending bindings, then check that all three views carry the model's values and that the listeners are set. It should then record the listener objects and change emptyVisibility alone. After executing bindings, only the empty text's visibility should follow, and the listeners should be the same instances. A visibility set by hand on the loading bar in between should survive, which shows the loading bar was not reapplied. A second case should set a null model and check that the listeners are cleared while the three visibilities stay where they were.

@@ -2,8 +2,9 @@
  * Binds a message list screen to a MessageListViewModel. It sets listeners on a back button and a
  * retry button, and drives the visibility of a loading bar, an empty text and the retry button
  * from the model's observables. The list and title are only mapped and handed to
- * ListHeaderBinding. setViewModel and changes in the three registered observables set the same
- * bit. executeBindings then reapplies listeners and visibilities together.
+ * ListHeaderBinding. setViewModel sets the model bit, which reapplies listeners, registrations
+ * and all three visibilities. A change in one registered observable sets a bit of its own, so
+ * executeBindings only reapplies the visibility of the view that observable drives.
  */
 package app.databinding2;
 
@@ -46,6 +47,8 @@
     public final ProgressBar mboundView5;
     @NonNull
     public final TextView mboundView6;
+    // Dirty bits: 0x1 is the view model itself, 0x2 loadingVisibility, 0x4 emptyVisibility and
+    // 0x8 placeholderVisibility. Local field ids 0 to 2 map to 0x2, 0x4 and 0x8.
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityMessageListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // the model bit and all three observable bits
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -82,13 +86,27 @@
     }
 
     /**
-     * A change in any of the three observed visibilities sets the same bit setViewModel uses, so
-     * one rebind applies all three together.
+     * A change in one of the three observed visibilities sets only that observable's bit, so the
+     * rebind reapplies the one view it drives and leaves listeners and registrations alone.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x2L;
+                break;
+            case 1:
+                flag = 0x4L;
+                break;
+            case 2:
+                flag = 0x8L;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -100,8 +118,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            final MessageListViewModel mViewModel = this.mViewModel;
+        final MessageListViewModel mViewModel = this.mViewModel;
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Only a new model changes what the listeners and registrations point at.
             this.backButton.setOnClickListener(mViewModel == null ? null : mViewModel::onBackClick);
             this.mboundView4.setOnClickListener(mViewModel == null ? null : mViewModel::onRetryClick);
             // Ids 0 to 2 must stay below the local field count of 3 given to the parent
@@ -109,13 +128,20 @@
             updateRegistration(0, mViewModel == null ? null : mViewModel.loadingVisibility);
             updateRegistration(1, mViewModel == null ? null : mViewModel.emptyVisibility);
             updateRegistration(2, mViewModel == null ? null : mViewModel.placeholderVisibility);
-            // With a null model the three views keep their last visibility; only the listeners are
-            // cleared.
-            if (mViewModel != null) {
+        }
+        // With a null model the three views keep their last visibility; only the listeners are
+        // cleared.
+        if (mViewModel != null) {
+            // The model bit reapplies every visibility, an observable bit only its own view.
+            if ((dirtyFlags & 0x3L) != 0) {
                 // A null Integer unboxes to 0, View.VISIBLE, so the loading bar shows until the
                 // model holds a value.
                 this.mboundView5.setVisibility(safeUnbox(mViewModel.loadingVisibility.get()));
+            }
+            if ((dirtyFlags & 0x5L) != 0) {
                 this.mboundView6.setVisibility(safeUnbox(mViewModel.emptyVisibility.get()));
+            }
+            if ((dirtyFlags & 0x9L) != 0) {
                 // the placeholder stands for a first load that failed, where retry is offered
                 this.mboundView4.setVisibility(safeUnbox(mViewModel.placeholderVisibility.get()));
             }
@@ -126,6 +152,7 @@
     public void setViewModel(@Nullable MessageListViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
+            // the model bit, which reapplies listeners, registrations and all visibilities
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
